The list adapter already knows how to give rows top, middle, bottom or single panel backgrounds, and a stretched variant. No caller can turn any of this on. The panel style, variant, stretched flag and every selector are private and fixed. Because the panel style starts at zero, every row always gets the default selector, and the panel logic in getView can never run. Screens such as the main menu need to switch panel mode on, choose stretched or normal layout, and supply their own selector drawables, without subclassing or copying the adapter.

Today getView takes the row view from BaseListAdapter and sets a background resource based on ten private settings. The first two are panelStyle and panelVariant. If both are non-zero, the row gets a panel selector. If stretched is also true, the first row gets topStretchedSelector and every later row gets middleStretchedSelector. Otherwise a one-row list gets singleSelector, and longer lists get top, middle and bottom by position. If panel mode is off, every row gets defaultSelector.

The problem is that panelStyle is initialised to 0, and nothing in the class ever assigns it again. There is no constructor argument and no setter, and the field is private, so the condition that guards panel mode is always false. Every row of every list ends up with dash_list_selector_holo_light_000. The stretched branch and all six panel selectors are dead code from a caller's point of view. The main menu builds the adapter with only a Context, so it has no way to ask for the panel look either.

Take a three-row list as an example. Under the present lines, positions 0, 1 and 2 all get defaultSelector. Once a caller can set a panel style of 1 and keep the variant at 3, the same rows should get topSelector, middleSelector and bottomSelector. If the caller also switches stretched on, the rows should get topStretchedSelector, middleStretchedSelector and middleStretchedSelector, as the existing stretched comment describes. A one-row list in normal panel mode should get singleSelector.

I want to expose the configuration through plain setters rather than new constructor overloads. The adapter is created in at least one place with just a Context, and that call must keep compiling and keep producing default-selector rows. Setters leave the existing constructor and its defaults alone. They also let a screen change its mind later, for example switching to stretched mode when the layout changes, which a constructor argument would not allow. I also considered a single method that takes every setting at once. It would force callers to restate selector ids they do not care about, so I split the setters by concern. One sets the style and variant together, because the panel condition reads the pair. Then there is one for the stretched flag, one for the default selector, one for the four normal panel selectors and one for the two stretched selectors.

I also pull the panel condition into a small public isPanelMode method and use it in getView. It keeps the rule that both values must be non-zero in one place. A caller that has just configured the adapter can then check which kind of background it will get. The branch order in getView stays the same, so with the defaults the behaviour is the same as before: panelStyle is still 0, isPanelMode returns false, and each row still gets defaultSelector. I add getters for the style, variant and stretched flag too, so a screen can read back what it set without keeping its own copy.

There are a few edge cases. Setting either the style or the variant to zero switches panel mode off again, which matches the existing condition exactly. I don't validate selector ids. A value of 0 handed to setBackgroundResource removes the background on Android, and that is a reasonable thing for a caller to ask for, so I don't want to forbid it. The stretched setting only matters while panel mode is on, and getView already nests the stretched check inside the panel branch, so nothing new is needed there.

The setters only change fields. Rows that are already on screen keep the background they were given until the list rebinds them. A caller that reconfigures a visible list will probably need to trigger the usual data-change refresh that the base adapter most likely inherits. I don't call that from the setters, because I'd rather not rely on base-class behaviour I haven't confirmed. I document the expectation instead. The header comment also needs a sentence saying that the settings come from these setters and that panel mode is off until a caller enables it. Without that, the comment reads as if panel mode could already be reached.

For tests, I would pin down four things. With no configuration, every position gets the default selector. After enabling a style and variant, a three-row list maps to top, middle and bottom, and a one-row list maps to single. With stretched on, position 0 gets the top-stretched selector and the last position gets the middle-stretched one. Setting the variant back to zero restores the default selector. A test should also check that custom selector ids passed to the setters are the ones applied, rather than the built-in drawables.

No other class needs to change. The existing construction with only a Context compiles and behaves as it does today. Only screens that want panels have to call the new setters.

@@ -2,7 +2,9 @@
  * List adapter that keeps BaseListAdapter's views and only sets each row's background selector
  * according to the row's place in the list. When panelStyle and panelVariant are both non-zero,
  * rows get top, middle, bottom or single-row panel selectors, or top and middle ones in stretched
- * mode. Otherwise every row gets the default selector.
+ * mode. Otherwise every row gets the default selector. Callers choose the panel style and variant,
+ * stretched mode and every selector through the setters; until a style is set panel mode is off.
+ * Changing a setting does not redraw rows already shown, so the owning list has to refresh them.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -29,13 +31,59 @@
     super(context);
   }
   
+  // A style or variant of zero turns panel mode off again
+  public final void setPanelStyle(int style, int variant)
+  {
+    this.panelStyle = style;
+    this.panelVariant = variant;
+  }
+  
+  public final int getPanelStyle()
+  {
+    return this.panelStyle;
+  }
+  
+  public final int getPanelVariant()
+  {
+    return this.panelVariant;
+  }
+  
+  public final void setStretched(boolean stretched)
+  {
+    this.stretched = stretched;
+  }
+  
+  public final boolean isStretched()
+  {
+    return this.stretched;
+  }
+  
+  public final void setDefaultSelector(int selector)
+  {
+    this.defaultSelector = selector;
+  }
+  
+  public final void setPanelSelectors(int top, int middle, int bottom, int single)
+  {
+    this.topSelector = top;
+    this.middleSelector = middle;
+    this.bottomSelector = bottom;
+    this.singleSelector = single;
+  }
+  
+  public final void setStretchedSelectors(int top, int middle)
+  {
+    this.topStretchedSelector = top;
+    this.middleStretchedSelector = middle;
+  }
+  
   // Picks a panel background depending on the row's place in the list
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view = super.getView(position, convertView, parent);
     if (view != null) {
-      if ((this.panelStyle != 0) && (this.panelVariant != 0))
+      if (isPanelMode())
       {
         if (this.stretched)
         {
@@ -74,4 +122,10 @@
     }
     return view;
   }
+  
+  // Panel selectors are used only when both the style and the variant are non-zero
+  public final boolean isPanelMode()
+  {
+    return (this.panelStyle != 0) && (this.panelVariant != 0);
+  }
 }
